The screen-width thresholds that decide the client-spec and client-type header values are written out twice, once per method, with the same bounds and the same bucket names. A future change to one band could silently disagree with the other, and the server would then see mismatched spec and type values. Keep one definition of the width bands, with identical results.

Today getScreenSpec and getClientType each read the display metrics and then run their own if/else chain on widthPixels. The bounds are the same in both: under 320, under 360, under 480, otherwise the top band. The labels 240, 320, 360 and 480 also match, and only the prefix differs. getScreenSpec produces "android_" plus the label, and getClientType produces "android_plugin" + "_" plus the label. Both chains assign a local str and return it at the end. Nothing ties the two chains together, so a maintainer who moves a bound in one method has no reason to notice the other.

I plan to pull the banding into one private helper that takes the DisplayMetrics and returns only the label. Each public method then adds its own prefix. Passing the metrics rather than the Context keeps a single getDisplayMetrics call per method. It also leaves getScreenSpec free to fill the optional size array from the same metrics object before it asks for the bucket, and that code above the chain stays as it is. I also considered having getClientType call getScreenSpec and swap the prefix with string manipulation. That would make the plugin value depend on the exact text of the other value, which is more fragile than sharing the numeric decision. getScreenLevel also bands on width, but its bounds are different (it splits at 240 and uses height inside two bands), so I leave it alone.

The header strings are part of what the server receives through fillHeaders, fillRequestHeaders and fillRequestHeadersForUser. They must come out character for character the same. The public signatures of both methods stay unchanged because other code calls getScreenSpec with a size array, and the header fillers call it with null. Those paths care only about the returned string and the filled size array, and neither changes.

Here are two examples. With a width of 720, the present code gives "android_480" from getScreenSpec and "android_plugin_480" from getClientType. The helper returns "480" because 720 is not below 480, so the results are the same two strings. With a width of 340, the present chains give "android_320" and "android_plugin_320". The helper returns "320" because 340 is below 360 but not below 320, so again both results match. At a width of exactly 320, the strict less-than comparisons put the value in the 320 band in both the old and the new code.

A test should check both public methods at the band edges: 319, 320, 359, 360, 479 and 480. It should assert the full strings, so that a prefix mistake such as a missing underscore is caught along with any banding mistake. It should also confirm that getScreenSpec still writes width and height into a supplied two-element array.

@@ -445,16 +445,7 @@
             size[0] = metrics.widthPixels;
             size[1] = metrics.heightPixels;
         }
-        String str;
-        if (metrics.widthPixels < 320)
-            str = "android_240";
-        else if (metrics.widthPixels < 360)
-            str = "android_320";
-        else if (metrics.widthPixels < 480)
-            str = "android_360";
-        else
-            str = "android_480";
-        return str;
+        return "android_" + getWidthBucket(metrics);
     }
 
     /**
@@ -464,16 +455,22 @@
     public static String getClientType(Context context)
     {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        String str;
+        return "android_plugin" + "_" + getWidthBucket(metrics);
+    }
+
+    /**
+     * Width bucket shared by getScreenSpec and getClientType: under 320 gives 240, under 360
+     * gives 320, under 480 gives 360, else 480.
+     */
+    private static String getWidthBucket(DisplayMetrics metrics)
+    {
         if (metrics.widthPixels < 320)
-            str = "android_plugin" + "_240";
-        else if (metrics.widthPixels < 360)
-            str = "android_plugin" + "_320";
-        else if (metrics.widthPixels < 480)
-            str = "android_plugin" + "_360";
-        else
-            str = "android_plugin" + "_480";
-        return str;
+            return "240";
+        if (metrics.widthPixels < 360)
+            return "320";
+        if (metrics.widthPixels < 480)
+            return "360";
+        return "480";
     }
 
     /**
